A text overlay can only be handled as one whole: there is no way to cut it in two at a chosen point in the edit, so changing the text halfway means rebuilding the second half by hand. Let an overlay be split into two independently identified overlays that together cover the same span.

The only derivation available next to the Parcel constructor is copy(), which passes text, style, start, end, id and every transform field through unchanged. That suits a snapshot, but not a cut. Two copies of one overlay cover the same span and carry the same id, and the header says that createFilter ties the overlay's filter to that id. A caller who wants two consecutive overlays must therefore call the constructor, pass on the text, style and every transform field, and remember not to reuse the id for the second one.

I want the cut to live in TextProperty, as a function that takes a position on the same scale as start and end and returns both parts. Building two new instances leaves the receiver untouched, so a caller can keep it, for instance for undo. The first part keeps the id, so whatever refers to the overlay by id probably still finds it. The second part takes a new id from UuidUtils.randomUuid(). Changing copy() to accept a span would not solve the id problem, and it would blur what copy() promises.

Take an overlay that spans 0f to 1f. Today copy() gives another overlay from 0f to 1f with the same id. With splitAt(0.25f), the result is one overlay from 0f to 0.25f with the old id and one from 0.25f to 1f with a new id. A cut at 1f would leave an empty second part, so splitAt(1f) returns null, and so does any position at or before start. I write the check as a negated "strictly inside" condition, so that NaN also ends up as null.

Both parts hold the same Style reference, as copy() already does. If the editor changes a Style in place, both halves change, so a caller who wants separate styling has to assign a new Style to one half. The text can be set on each part separately. Tests should pin down the two spans, the kept and the new id, the equal text and transform values, and null at both boundaries. The parcel format needs no change, because no field is added.

@@ -3,7 +3,7 @@
  * MoveProperty's transform fields, and exposes it as a FilterItem that can be parcelled. The base
  * key is always the fixed string text, so the actual content lives in the mutable text field.
  * Serialization writes and reads twelve values in one shared order, and createFilter ties the
- * overlay's filter to its id.
+ * overlay's filter to its id. splitAt cuts one overlay into two consecutive ones with distinct ids.
  */
 package com.lordevio.ui.edit.player.property
 
@@ -66,6 +66,24 @@
         translateX, translateY, rotation, skew, scaleX, scaleY, alpha
     )
 
+    /**
+     * Cuts the overlay at position, given on the same scale as start and end. The first part keeps
+     * this id and the second gets a new one; both share this Style reference. Returns null when
+     * position is not strictly inside the span.
+     */
+    fun splitAt(position: Float): Pair<TextProperty, TextProperty>? {
+        if (!(position > start && position < end)) return null
+        val first = TextProperty(
+            text, style, start, position, id,
+            translateX, translateY, rotation, skew, scaleX, scaleY, alpha
+        )
+        val second = TextProperty(
+            text, style, position, end, UuidUtils.randomUuid(),
+            translateX, translateY, rotation, skew, scaleX, scaleY, alpha
+        )
+        return Pair(first, second)
+    }
+
     constructor(source: Parcel) : this(
         source.readString()!!,
         source.readParcelable<Style>(Style::class.java.classLoader)!!,
